The resend countdown on the first registration screen is harder to follow than it needs to be. Each time the presenter asks for a countdown, a new timer is built, and only the newest one can be stopped when the screen closes. The button is disabled again on every tick, the countdown length is a bare number, and the phone field is read in two separate places. The screen should drive exactly one countdown that restarts when asked, with a single path for reading inputs. A repeated request should restart the countdown rather than run two at once.

Right now setBtnCounting assigns a brand new anonymous CountDownTimer of 60000 ms with 1000 ms ticks to the timer field and starts it. The field comment admits the consequence: it "holds the latest countdown so onDestroy can cancel it". If setBtnCounting runs twice, the first timer keeps running, still captures btnGetCode, and nothing holds a reference to it any more. onDestroy cancels only the second. The orphaned timer then keeps posting ticks to a button on a screen that may already be gone.

Even while the screen is alive, two timers fight over the button. Suppose the presenter starts a countdown and asks again ten seconds later. For the next fifty seconds both timers write to the button each second, one showing about "49秒" and the other about "59秒", so the label flickers between them. When the first one finishes, onFinish makes the button clickable and sets "重新获取验证码". Within a second the second timer's onTick calls setClickable(false) again and replaces the label. The only thing hiding the conflict is the redundant setClickable(false) inside onTick. That call exists because nothing else guarantees the button stays disabled, and the onTick comment says as much.

So the duplication is structural. One countdown is built per request when the screen only ever needs one. The clickable state is reapplied on every tick when it should be set once, when counting begins. I want a single CountDownTimer created once in initsView, next to the loading dialog, which is already created once there and reused. setBtnCounting then becomes a restart: cancel the one timer, disable the button, start the timer again. CountDownTimer supports cancel followed by start on the same instance, and cancel on a timer that has not started is harmless. The first call therefore needs no special case.

Another option keeps creating timers but cancels the previous one before assigning the new one. That fixes the leak, but it still builds an anonymous class per call and keeps the per-tick setClickable. Building once and restarting is simpler. It also matches how the loading dialog is already handled, so the activity's long-lived helpers all follow one pattern.

I move the timer construction into a private factory, createCountdown, so initsView stays a list of assignments. The 60000 and 1000 become two named constants at the top of the class. That way the countdown length and tick interval are stated once, and anyone changing the resend delay has one obvious place to do it. The "秒" text keeps dividing by 1000, because that division converts milliseconds to seconds. It is not the tick interval, even though the two values happen to match today. Tying the display to the interval constant would silently break the label if someone later ticked twice a second.

The truncation example stays with the factory, because that is where the division now lives. With 45500 ms left, the label still reads "45秒", since 45500 / 1000 is 45 in long arithmetic. onFinish is unchanged: it re-enables the button and sets "重新获取验证码". The field comment on timer has to change, because it would otherwise claim the field is null until setBtnCounting first runs. Now it is set in initsView.

onClick's note says the presenter "starts the countdown through setBtnCounting when it sees fit". That stays true, so I leave it alone. The comment in setBtnCounting takes over the explanation that the button remains unclickable until onFinish. That explanation used to sit in onTick and is now accurate about where the disabling happens.

There is a small, intended timing shift. Before, the button stayed clickable until the first onTick was delivered. That is almost immediate, but it is one message-loop pass after start. Now setClickable(false) runs synchronously in setBtnCounting, before start. A double tap in that tiny window can no longer slip through. This is the only difference a single, normal call would show. Label text and timing are otherwise the same: a call still gives a 60-second countdown ending in "重新获取验证码".

In onDestroy I keep the null check. initsView is probably always called by the base class before the activity can be destroyed, but I have not confirmed that. The check costs nothing and covers a teardown before the views were set up. Its comment changes to say that the countdown is built in initsView and that the check covers a screen destroyed before that.

The input side has a smaller repetition. getPhoneNum and getCode both spell out getText().toString(), and jumpToNext spells it out a third time for the "register_num" extra. That extra bypasses getPhoneNum, the accessor the presenter uses, so the presenter could validate one reading while the next screen receives another if either path ever changed. A private static textOf(EditText) gives one conversion. jumpToNext then passes getPhoneNum(), so the number validated and the number forwarded come from the same method. The extra's key and value are unchanged. RegisterTwoActivity still receives the number exactly as entered, and the comment above putExtra stays true.

Callers are unaffected in shape. LoginActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which runs onCreate and therefore initsView. The timer exists before any test code could trigger a countdown. All public interface methods keep their names and signatures. Only private members and constants are new.

A test should pin down a few things. After setBtnCounting, btnGetCode is not clickable even before the scheduler advances. Calling setBtnCounting twice and then advancing the main looper by 60 seconds from the second call gives "重新获取验证码" and a clickable button, with no later tick turning it back. Advancing only to the first call's 60-second mark should still show a seconds label and an unclickable button. jumpToNext should put the entered text under "register_num". Destroying the activity mid-countdown should leave no pending tick that changes the button text.

@@ -22,6 +22,12 @@
 import com.cyridor.xiaoguanjia.ui.customView.CustomLoadingDialog;
 
 public class RegisterOneActivity extends BaseActivity<RegisterOnePresenter> implements RegisterOneContract.IView, View.OnClickListener {
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
     private EditText etPhoneNum;
     private EditText etCode;
     private Button btnGetCode;
@@ -34,7 +40,8 @@
      */
     private CustomLoadingDialog loadingDialog;
     /**
-     * Holds the latest countdown so onDestroy can cancel it; null until setBtnCounting first runs.
+     * The single resend countdown, built once in initsView and restarted by setBtnCounting, so at
+     * most one countdown drives btnGetCode and onDestroy can always cancel it.
      */
     private CountDownTimer timer;
 
@@ -67,7 +74,7 @@
         btnGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         loadingDialog = new CustomLoadingDialog(this);
-
+        timer = createCountdown();
     }
 
 
@@ -101,32 +108,47 @@
 
     @Override
     public String getPhoneNum() {
-        return  etPhoneNum.getText().toString();
+        return textOf(etPhoneNum);
     }
 
     @Override
     public String getCode() {
-        return etCode.getText().toString();
+        return textOf(etCode);
+    }
+
+    /**
+     * The current content of an input field as a plain string, exactly as entered.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public void jumpToNext() {
         Intent intent = new Intent(this,RegisterTwoActivity.class);
         // The next step gets the number as entered, under the "register_num" extra.
-        intent.putExtra("register_num",etPhoneNum.getText().toString());
+        intent.putExtra("register_num",getPhoneNum());
         startActivity(intent);
     }
 
     @Override
     public void setBtnCounting() {
-        // Counts 60 seconds in 1-second ticks; for example 45500 ms left shows "45秒" because the
-        // division truncates.
-        timer =new CountDownTimer(60000,1000) {
+        // Restarts the one countdown instead of building another, so a repeated call cannot leave
+        // two countdowns writing to the button at once. The button stays unclickable from here
+        // until onFinish, which blocks a second code request during the countdown.
+        timer.cancel();
+        btnGetCode.setClickable(false);
+        timer.start();
+    }
+
+    /**
+     * Builds the resend countdown: COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL_MILLIS ticks; for example
+     * 45500 ms left shows "45秒" because the division truncates.
+     */
+    private CountDownTimer createCountdown() {
+        return new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button stays unclickable through every tick and becomes clickable again only
-                // in onFinish, which blocks a second code request during the countdown.
-                btnGetCode.setClickable(false);
                 btnGetCode.setText(millisUntilFinished / 1000 +"秒");
             }
 
@@ -136,12 +158,12 @@
                 btnGetCode.setText("重新获取验证码");
             }
         };
-        timer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // A countdown still running must not outlive the screen.
+        // A countdown still running must not outlive the screen. The countdown is built in
+        // initsView; the check covers a screen torn down before that.
         if (timer != null) {
             timer.cancel();
         }
